When an event is created with several items and some are invalid, the whole event is rejected. Each item is checked under an id generated inside the use case, which the caller never receives, so the caller has no reliable way to match a problem to the request that caused it. The only way to run the checks is also to attempt the creation. We want callers to be able to check a list of item requests beforehand, without a title and without saving anything, and learn by position which ones fail and which can be used. Creating events must behave exactly as it does today.

`execute` loops over `input.items`, draws an id with `idGenerator.newId()` for each request, looks up the song or the medley that the target points to, and hands everything to `EventItemRules.checkAddable`. A non-null result goes into `issues`, and the class comment says that a single invalid item rejects the whole event. That rule is deliberate and I want to keep it. What is missing is a way for the caller to recover from a rejection.

The difficulty comes from the id. The value in `itemId` is created inside the loop and passed to `checkAddable` together with the fixed text "(nuevo)" as the event's name. The issue probably carries one or both of these, but neither means anything to the caller, because the caller supplied only a target and an optional `displayName`. The loop does not record the request's position either. If two requests out of five fail, the caller holds two issues and has no dependable link from them back to its own list.

The second gap is that the check exists only as a step of creation. A screen that lets someone assemble an event would have to call `execute` just to learn whether an item is acceptable. That call throws on a blank title, and it saves the event if everything happens to be valid. Neither suits a question asked while the event is still being put together, so the check needs an entry point that takes only the requests.

I considered a flag on `Input` that makes `execute` skip the invalid items and save the rest. It would contradict the all-or-nothing rule in the class comment, and `DomainOutcome.Success(event)` has no room to say what was left out. Adding the position to the rejection is no better, since that would mean changing `ValidationResult` or `ValidationIssue`, which other use cases probably share. A separate operation leaves both the rule and those types alone.

So I add `review`, which takes a list of `ItemRequest` and returns a `Review`. Each entry is a `ReviewedItem` holding the zero-based `position`, the original `request` and the `issue`, which is null when the item can be added. `Review` also offers `rejected`, the entries that have an issue, and `addable`, the bare requests that passed. `addable` has the same type as `Input.items`, so a caller can drop the bad requests and pass the rest straight to `execute`.

The lookups and the call to `checkAddable` must not exist twice, or the preview and the creation could drift apart. I move them into a private `findIssue`, which receives the item id and the target and returns the issue or null. `execute` still draws the id itself, because it needs the same id for the `EventItem` it builds, and it draws it before the lookup just as it does now. The sequence of ids and repository reads during creation therefore stays the same, which matters to any test that uses a predictable generator.

Take three requests for songs, where the rules refuse only the second, and a generator that yields "a", "b" and "c". Today `execute` checks them under those ids and collects one issue, produced with "b", a value the caller has never seen. It still does that afterwards. `review` on the same list returns three entries with positions 0, 1 and 2. `rejected` holds only the entry at position 1 with its issue, and `addable` holds the first and third requests in their original order.

With an empty list, `review` draws no id, reads nothing and returns a `Review` whose three lists are empty. If the same request appears twice, each occurrence gets its own entry, which is why I identify them by position and not by target. `review` does consume ids from the generator. They are never stored, so a gap does no harm, and passing a real id gives `checkAddable` the same kind of argument as during creation.

A review describes the library at the moment it runs. A song could be changed or deleted before `execute` is called, so `execute` must keep doing its own checks and must not accept a `Review` as proof. I say so in the comment on `addable`, so that nobody treats the list as a guarantee. The constructor, `Input` and `ItemRequest` keep their shape, so `AppContainer` still builds the class with the same four arguments, and calls such as `CreateEvent.Input("Fiesta")` still compile and behave as before.

The tests should pin down a mixed list: the positions in `rejected`, the contents and order of `addable`, and that the event repository is still empty after `review`. Another should pass `addable` to `execute` with a title and expect a success with exactly those items. A case with a medley target is worth having too, since `findIssue` chooses the lookup by target type. Finally, the mixed list given directly to `execute` should still be rejected as a whole, with nothing saved.

@@ -2,7 +2,8 @@
  * Builds an Event from a title and a list of item requests, then saves it. Each request gets a new
  * id and its target's song or medley looked up, and EventItemRules.checkAddable checks it. Failing
  * items add to a shared issue list and passing ones to the built list. Only when no issue was
- * found does it create the Event, save it and return Success.
+ * found does it create the Event, save it and return Success. review runs the same item checks on
+ * their own, reports each result by position and saves nothing.
  */
 package dev.selvadex.application.usecase
 
@@ -25,6 +26,8 @@
  *
  * Se validan TODOS los ítems y, si alguno es inválido, se rechaza el
  * evento completo (todo o nada).
+ *
+ * Para saber de antemano qué peticiones fallarían, sin guardar nada, está [review].
  */
 class CreateEvent(
     private val events: EventRepository,
@@ -35,6 +38,28 @@
     /** Petición de un ítem, con un [displayName] opcional. */
     data class ItemRequest(val target: TargetRef, val displayName: String? = null)
 
+    /** Petición ya revisada: su [position] desde 0 y su [issue], o null si se puede añadir. */
+    data class ReviewedItem(
+        val position: Int,
+        val request: ItemRequest,
+        val issue: ValidationIssue?,
+    )
+
+    /** Revisión de una lista de peticiones, en el mismo orden en que se recibieron. */
+    data class Review(val items: List<ReviewedItem>) {
+        /**
+         * Peticiones sin problemas, listas para usarse como [Input.items].
+         *
+         * No es una garantía: [execute] las vuelve a validar al crear el evento.
+         */
+        val addable: List<ItemRequest>
+            get() = items.filter { it.issue == null }.map { it.request }
+
+        /** Peticiones con algún problema, cada una con su posición original. */
+        val rejected: List<ReviewedItem>
+            get() = items.filter { it.issue != null }
+    }
+
     data class Input(
         val title: String,
         val items: List<ItemRequest> = emptyList(),
@@ -42,6 +67,21 @@
         val notes: String? = null,
     )
 
+    /**
+     * Comprueba [requests] con las mismas reglas que [execute], sin crear ni guardar nada.
+     *
+     * No necesita título, así que sirve mientras el evento aún se está componiendo.
+     */
+    suspend fun review(requests: List<ItemRequest>): Review {
+        val reviewed = requests.mapIndexed { index, req ->
+            // This id is never stored; the position is what tells the caller which request failed.
+            val itemId = idGenerator.newId()
+            ReviewedItem(position = index, request = req, issue = findIssue(itemId, req.target))
+        }
+        return Review(reviewed)
+    }
+
+    /** Valida los ítems de [input] y, si todos son válidos, crea y guarda el evento. */
     suspend fun execute(input: Input): DomainOutcome<Event> {
         /**
          * A blank title throws IllegalArgumentException instead of returning Rejected.
@@ -53,10 +93,7 @@
             for (req in input.items) {
                 // An id is drawn for every request, including ones later rejected.
                 val itemId = idGenerator.newId()
-                // Only the lookup that matches the target's type runs; the other value stays null.
-                val song = (req.target as? TargetRef.ToSong)?.let { songs.byId(it.songId) }
-                val medley = (req.target as? TargetRef.ToMedley)?.let { medleys.byId(it.medleyId) }
-                val issue = EventItemRules.checkAddable("(nuevo)", itemId, req.target, song, medley)
+                val issue = findIssue(itemId, req.target)
                 if (issue != null) {
                     issues += issue
                 } else {
@@ -92,4 +129,12 @@
         events.save(event)
         return DomainOutcome.Success(event)
     }
+
+    /** Busca el destino de una petición y devuelve su problema, o null si se puede añadir. */
+    private suspend fun findIssue(itemId: String, target: TargetRef): ValidationIssue? {
+        // Only the lookup that matches the target's type runs; the other value stays null.
+        val song = (target as? TargetRef.ToSong)?.let { songs.byId(it.songId) }
+        val medley = (target as? TargetRef.ToMedley)?.let { medleys.byId(it.medleyId) }
+        return EventItemRules.checkAddable("(nuevo)", itemId, target, song, medley)
+    }
 }
